When a shop entry is passed from one Android component to another as a Parcelable, its list of item URLs is lost. Name, logo, signature, id, add flag, shop code and store id all arrive, but the receiving side always finds the item list null, even if the sender filled it. A receiver cannot tell a shop without items from one whose items were dropped on the way. Please let the item list travel with the rest of the entry, keeping its order, and keep "no list set" distinct from "an empty list".

The bean declares itself Parcelable and carries eight pieces of state, but only seven make the trip. writeToParcel ends with storeId, the private Parcel constructor ends by reading storeId, and neither touches localItemUrl. The class comment says so openly: an instance rebuilt from a Parcel has that list null. So this is a known gap and not a slip in ordering, and the need is simply to close it.

The gap is awkward because it is silent. A sender calls setLocalItemUrl, puts the bean into an Intent, and the receiver gets an object that looks complete until it calls getLocalItemUrl. Null there can mean that nobody ever set a list, or that one was set and got dropped. The join screen reads the logo, name, signature, shop id and store id from a bean of this type. If it, or another screen, is to show a shop's items as well, it would probably have to fetch them again or receive them through a separate extra.

Take a bean with storeId "12" and localItemUrl holding "a.jpg" and "b.jpg". Under the present lines the parcel ends after "12", and the rebuilt bean returns null from getLocalItemUrl. Under the new lines the two URLs follow "12", and the rebuilt bean returns a list with "a.jpg" and then "b.jpg". With a bean whose setter never ran, the present result is null and the new result is null too, so code that already copes with a missing list sees nothing different in that case.

I use Parcel's own writeStringList and createStringArrayList for this. They are a matched pair, the element type is already String, and they handle the null case themselves: a null list is written as a negative count and comes back as null, while an empty list is written as a count of zero and comes back empty. That gives the distinction I want without a separate presence marker. Joining the URLs into one string would fit the existing writeString calls, but it needs a separator that can never occur in a URL, and it blurs null and empty. A hand-written count and loop would only repeat what the platform already offers.

The list goes last, after storeId, in both methods. The reading side depends entirely on position, so the pair has to change together; writing the list without reading it would leave unread data behind and upset whatever follows the bean in the same Parcel. Appending at the end also means the existing strings keep their positions relative to one another, which makes the two methods easy to compare by eye.

One consequence deserves to be written down next to the field. Today the setter stores the caller's reference and the getter hands the same one back, so holders share changes. A list that has been through a Parcel is a fresh ArrayList, so later changes on the sending side do not reach the receiver, nor the other way round. That is normal for parcelled data, but the present comment speaks only of sharing, so I extend it. The class comment and the constructor comment also need to mention the list, since the former would otherwise be plainly false.

There are two limits to keep in mind. A longer list makes a larger parcel, and binder transactions are bounded in size; a handful of URLs is harmless, but a caller that fills in a very large list should be checked. I do not truncate here, because silently dropping entries would bring back the very problem being solved. The parcel layout also grows, which is fine for data in transit, as a Parcel is not meant for long-term storage. Whether anything keeps the marshalled bytes of this bean still has to be checked, though I think it unlikely.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should pin down three cases: a list of two URLs returns equal and in order, an unset list returns null, and an empty list returns empty and not null. It should also check the seven strings each time, and place a second value after the bean to prove that reading stops exactly where writing did.

@@ -1,9 +1,10 @@
 /*
  * Describes one shop entry with its name, logo, signature, id, an add flag, a shop code and a
- * store id, and can travel between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor handle the same seven string fields in the same order. localItemUrl
- * is not among them, so an instance rebuilt from a Parcel has that list null. storeId and isAdd
- * are stored as strings and read back as ints through BaseParser.parseInt.
+ * store id, plus a list of item urls, and can travel between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor handle the same seven string fields in the
+ * same order, followed by localItemUrl. An instance rebuilt from a Parcel has that list null only
+ * if it was null when written; an empty list comes back empty. storeId and isAdd are stored as
+ * strings and read back as ints through BaseParser.parseInt.
  */
 package app.zalletix.model.javabean.login;
 
@@ -92,6 +93,13 @@
     /**
      * Holds whatever list reference the setter received. The getter returns that same reference,
      * so changes through it are seen by every holder.
+     *
+     * The list travels with the bean through a Parcel, in its original order. The rebuilt bean
+     * holds a new list of its own, so the sharing described above ends there: later changes on
+     * one side do not reach the other.
+     *
+     * Null means that no list was set, which is not the same as a shop with an empty list.
+     * Both states survive the trip.
      */
     private List<String> localItemUrl;
 
@@ -122,11 +130,15 @@
         dest.writeString(this.isAdd);
         dest.writeString(this.shopCode);
         dest.writeString(this.storeId);
+        // The list goes last, after all the strings. writeStringList accepts null and records it
+        // differently from an empty list.
+        dest.writeStringList(this.localItemUrl);
     }
 
     /**
      * Reachable only through CREATOR. Like GuideBean, it relies on reading the strings in the
-     * exact order they were written.
+     * exact order they were written. The item urls follow the strings and must be read after
+     * them, even if no list was set, so that the Parcel is left at the end of this bean.
      */
     private TmallShopBean(Parcel in) {
         this.tmallShopName = in.readString();
@@ -136,6 +148,8 @@
         this.isAdd = in.readString();
         this.shopCode = in.readString();
         this.storeId = in.readString();
+        // Counterpart of writeStringList: gives null back if null was written.
+        this.localItemUrl = in.createStringArrayList();
     }
 
     public static final Creator<TmallShopBean> CREATOR = new Creator<TmallShopBean>() {
